When a group fails to cross a Parcel boundary, or arrives with fields that look wrong, nothing in the group model reports it. A failing nested place throws with no hint of which group or which of the three places was being read. A field-order drift between writing and reading produces no warning at all; the values are quietly shifted. I want the model to report, through the Android log, how much parcel space each group uses on both sides, where unmarshalling failed, and read values that point to a misaligned parcel. The data and exceptions themselves must not change.

The class moves a social group between Android components as a Parcelable. writeToParcel emits 23 values in a fixed order. The private Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply calls that constructor. Nothing else happens. No position is recorded and nothing is logged. When a read fails, the exception carries no context beyond the framework's own message.

That matters because of the failure modes the comments already describe. A Parcel has no field names, so the writer and reader only work if both walk the same list with the same types. The comment on is_closed says that inserting a field on one side alone would shift every later read by one. That is exactly the kind of bug that produces no error. Ints land in other int slots, strings in other string slots or garbage, and the group looks plausible until something downstream behaves oddly. The three WAPlace reads are the other weak point. readParcelable looks up a class name and a CREATOR through WAPlace's class loader, and if that lookup or the nested read fails, the exception surfaces from deep inside the framework. Nothing says which group or which of city, country or place was involved.

I want diagnostics that make both problems traceable without changing what crosses the wire. That rules out the option the code half-suggests, which is writing a field count or marker into the parcel so the reader can verify it. That would change the parcel layout, and any component still reading the old layout would break. Logging changes nothing in the data and nothing in behaviour, so it is the right tool. android.util.Log belongs to the same platform the file already uses for Parcel and Parcelable, so the only new dependency is one import.

On the write side I take dest.dataPosition() before the first writeString and again after the platform write. When debug logging is enabled for the tag, I report the gid, the platform, the byte count and the start position. I also report whether each of the three places was present. The reader does the same: it records parcel.dataPosition() on entry and, at the end, logs the bytes consumed, the start position and parcel.dataAvail(). A maintainer can then put the two lines side by side. If a group was written as some number of bytes and read as a different number, the two sides disagree on the layout, and the log names the gid where it happened. The logging is gated by Log.isLoggable(TAG, Log.DEBUG), so in normal operation no strings are built per group. This matters because groups probably travel in bulk inside a result object that keys them by gid.

For the places I log presence, not contents. WAPlace has its own toString, which the group's toString already uses. Dumping three nested objects on every parcel write would be noisy and would put user-linked location data into the log for no diagnostic gain. The question that matters at write time is whether a place was written as null or as an object, and a small private helper summarises that as set or null for each of the three.

Failures get handled at two levels. Each place read goes through a private helper that notes the position before calling readParcelable with WAPlace's class loader. If it catches a RuntimeException, it logs the field name, the gid already read, the position and the parcel size at error level, then rethrows the same exception. The gid is safe to use there because it is the first value the constructor reads, well before any place. createFromParcel adds a second, coarser net. It records where the group started, and on any RuntimeException it logs that start, the position where reading stopped and the parcel size, then rethrows. This covers failures outside the place reads, such as reading past the end of a truncated parcel. Rethrowing the identical exception object means anything that catches it today sees exactly what it sees now.

There is one value check I am confident about. members_count is a participant count, so a negative value read back cannot be a genuine count. It is a strong sign that the int slots have shifted, or that the parcel came from a writer with a different layout. I log a warning in that case, naming the gid and the value, and keep the value as read. I deliberately do not check is_closed, is_admin, admin_level or the other flags against a range. The comments say no range is enforced on admin_level, and I do not know the full set of values the platform uses for those flags. A warning on them could fire on correct data.

Comments need mending. The header says the remaining methods are plain getters and setters plus toString, which stops being true once private logging helpers exist, so I extend it to say what the helpers report and why. The javadoc on writeToParcel gains a sentence about the debug report. The CREATOR javadoc says createFromParcel hands the Parcel to the constructor, which stays true, and I add that it logs and rethrows on failure. The comment above the place reads still holds, since the helper uses the same class loader and a null place still comes back as null. I add a short clause about the failure logging. The comment on is_closed and the one about platform being written last remain accurate. The order of reads and writes is untouched.

Here is a concrete case. Take a group with gid "42" and platform "demo", with a city set and country and place null. Today writeToParcel writes 23 values and says nothing, and reading them back also says nothing. With debug enabled for the tag, the write produces a line naming gid=42, platform=demo, the number of bytes between the two dataPosition readings, the start position, and "city=set, country=null, place=null". The read produces a matching line with the bytes consumed and the bytes left. With debug off, both calls behave exactly as now, apart from six dataPosition calls and two Log.isLoggable checks per group.

Now a failing case. Suppose the country place cannot be unmarshalled in the receiving process. Today the constructor throws from inside readParcelable and the stack trace points at WAGroup with no further context. With the new lines, readPlace first logs an error saying it failed to read country of group gid=42 at the recorded position of the parcel's data size. createFromParcel then logs that unmarshalling starting at the group's start position failed and where it stopped. After that the same exception propagates as before. Separately, if a misaligned reader puts -1 into members_count, today that value is stored silently. Now a warning also names gid=42 and members_count=-1.

Edge cases are mostly about staying harmless. The tag is short enough for Log.isLoggable, which rejects long tags on older platform versions. A group with a null gid logs "gid=null", which string concatenation handles. dataAvail may legitimately be non-zero after a group is read, because the group is often one element of a larger parcel, so I report it and draw no conclusion from it. The error paths do not swallow or wrap anything. The no-argument and platform constructors do not touch a Parcel and are unaffected, and so are every getter and setter and the gid-based lookups other code does on groups.

An instrumented test should pin down that a fully populated group round-trips through a Parcel with every field equal. It should also check that a group with all places null comes back with null places, proving the helper did not change the read path. Another check: reading a parcel holding only a gid and a few ints should still throw the same exception type as before, rather than returning a half-filled group. If the test harness can capture the log, it should show one error line from the place helper or the creator in that case, and for the round-trip the byte counts on the write and read lines should match.

@@ -4,14 +4,23 @@
  * Parcelable. The private Parcel constructor and writeToParcel must handle the 23 fields in
  * exactly the same order and with the same types, because a Parcel carries no field names; CREATOR
  * routes Android's unmarshalling to that constructor. The remaining methods are plain getters and
- * setters plus toString, which prints every field.
+ * setters plus toString, which prints every field, and a few private helpers that report through
+ * the Android log how many parcel bytes a group takes on each side and where unmarshalling fails,
+ * so that an order or type drift between writing and reading can be traced to a group.
  */
 package com.wa.sdk.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WAGroup implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; debug output is only built when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "WAGroup";
 
 
     /**
@@ -141,6 +150,7 @@
      * reached only through CREATOR.
      */
     private WAGroup(Parcel parcel) {
+        int start = parcel.dataPosition();
         gid = parcel.readString();
         name = parcel.readString();
         screen_name = parcel.readString();
@@ -155,10 +165,11 @@
         photo_medium = parcel.readString();
         photo_big = parcel.readString();
         // The three linked places are nested Parcelables; WAPlace's class loader lets the Parcel
-        // find their CREATOR, and a place written as null comes back as null.
-        city = parcel.readParcelable(WAPlace.class.getClassLoader());
-        country = parcel.readParcelable(WAPlace.class.getClassLoader());
-        place = parcel.readParcelable(WAPlace.class.getClassLoader());
+        // find their CREATOR, and a place written as null comes back as null. A place that fails
+        // to unmarshal is logged with its field name and the group's gid before the error goes on.
+        city = readPlace(parcel, "city");
+        country = readPlace(parcel, "country");
+        place = readPlace(parcel, "place");
         description = parcel.readString();
         wiki_page = parcel.readString();
         members_count = parcel.readInt();
@@ -171,6 +182,15 @@
         // before it in writeToParcel alone would make is_closed receive that field's bytes and
         // shift every later read by one.
         platform = parcel.readString();
+        if (members_count < 0) {
+            Log.w(TAG, "Group gid=" + gid + " read a negative members_count=" + members_count
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read group gid=" + gid + " platform=" + platform + " from "
+                    + (parcel.dataPosition() - start) + " bytes starting at position " + start
+                    + ", " + parcel.dataAvail() + " bytes left in parcel");
+        }
     }
 
     /**
@@ -421,10 +441,13 @@
 
     /**
      * Writes the 23 fields in the same order the Parcel constructor reads them; flags are passed
-     * on to the nested places so they follow the same write rules.
+     * on to the nested places so they follow the same write rules. When debug logging is enabled
+     * for the tag, the bytes the group took and which places were present are reported, so the
+     * figure can be compared with the one logged on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(gid);
         dest.writeString(name);
         dest.writeString(screen_name);
@@ -452,15 +475,53 @@
         // platform is written last; any new field must be added at the same position here and in
         // the Parcel constructor.
         dest.writeString(platform);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote group gid=" + gid + " platform=" + platform + " as "
+                    + (dest.dataPosition() - start) + " bytes starting at position " + start
+                    + " (" + describePlaces() + ")");
+        }
+    }
+
+    /**
+     * Reads one nested place with WAPlace's class loader. If the read fails, the field name, the
+     * gid read so far and the parcel position are logged and the same exception is rethrown.
+     */
+    private WAPlace readPlace(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(WAPlace.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of group gid=" + gid
+                    + " at parcel position " + position + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises which of the three places are set, without printing their contents.
+     */
+    private String describePlaces() {
+        return "city=" + (city != null ? "set" : "null")
+                + ", country=" + (country != null ? "set" : "null")
+                + ", place=" + (place != null ? "set" : "null");
+    }
+
     /**
      * Android looks up this static CREATOR by name to unmarshal groups; createFromParcel hands the
-     * Parcel to the private constructor.
+     * Parcel to the private constructor and, if that fails, logs where the group started and where
+     * reading stopped before rethrowing the same exception.
      */
     public static Parcelable.Creator<WAGroup> CREATOR = new Parcelable.Creator<WAGroup>() {
         @Override
         public WAGroup createFromParcel(Parcel source) {
-            return new WAGroup(source);
+            int start = source.dataPosition();
+            try {
+                return new WAGroup(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to unmarshal WAGroup starting at parcel position " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
